The processing context has one slot each for the current procedure, the color space, the current graphics state and the two flags. When one procedure is run while another is still executing, whatever the inner run sets simply overwrites the outer run's values, and nothing brings them back. We want the context to support nested runs: a caller can start one for a given procedure and, when it ends, normally or through an exception, the interrupted run finds its own values again. Operands left by the inner run must survive. Callers that do not ask for this should see no difference.

The context is one object shared by everything that takes part in a run, and part of what it holds is plain mutable slots: the current procedure, the color space, the graphics state and two flags. Each setter does a bare assignment. setCurrentProcedure stores its argument into currentProcedure, and setClosed does the same with closed. The old reference or value is gone the moment the assignment happens, unless the caller thought to read it first.

That is fine for a single flat run, but procedures nest. ProcedureReader calls executeOperands on the interpreter and then pops a PsString from the operand stack, so it runs a procedure for its value, quite possibly while another one is underway. The interpreter itself reads getCurrentProcedure and feeds its reader to executeTokens when it is not null. If a nested run changes that slot and nobody puts it back, the outer run goes on with the wrong procedure. Whether a particular path hits this today still has to be checked in the interpreter; the context offers no help either way.

Take concrete values. Procedure A is current and pending is false. Something calls setCurrentProcedure with B, runs it, and B's operators call setPending(true). Under the present lines getCurrentProcedure then returns B and isPending returns true, and the context holds no trace of A. With the new code the caller enters a scope with B, the same things happen inside, and leaving the scope makes getCurrentProcedure return A and isPending return false.

I could leave saving to the callers, since every slot has a getter and a setter. That means five reads before and five writes after at each place, and each place must remember all five. Forgetting one flag yields a fault that shows up much later, far from its cause. The context owns these slots, so it is the right place to know which of them belong to a run.

Another option is to move the five slots into one object and swap that object on entry and exit. It is tidy, but every accessor would change to go through it, which is a lot of churn for methods that work. I prefer to keep the fields as they are and push a small immutable holder, RunValues, onto a deque. Its constructor copies the five values out of the context and restore writes them back, so the list of what a scope covers sits in one class.

The context already has a snapshots stack for graphics states, and it is tempting to reuse it. I don't want to: it holds GraphicsState only, and operators probably push and pop it as part of the program being interpreted. Mixing bookkeeping entries into it would let an interpreted program pop something that is not its own. A separate private deque can be reached from outside only through the scope methods.

The important boundary is what a scope does not cover. The operand stack must not be rolled back, because ProcedureReader finds its result there after the procedure has finished. The class comment says the stacks are created once and that every holder sees the same instances, and I want that to stay true. So the state stack, the operand stack, the snapshots stack and the resource store are all left alone, and the class documentation says so. A nested run that leaves extra entries on the snapshots stack still leaves them there.

What should the inner run start with? Today an inner run sees whatever the outer one had in the slots, so I keep that: only the procedure is replaced on entry, while color space, graphics state and flags carry over. Clearing the flags would be a guess about what they mean to the code that reads them, and I would rather not change what nested code observes. A null procedure is accepted, because the interpreter already checks getCurrentProcedure against null.

Restoring works on references. If the inner run replaces the color space with another dictionary, leaving the scope brings the first dictionary back. If it writes into the same dictionary, that write stays, and the same goes for a graphics state modified in place. Deep copying would need knowledge of those classes and would break anyone comparing identities, so the comment on enterScope states the limit plainly.

Exceptions are where hand-written saving usually fails. Suppose the depth is 1, a nested run opens two more scopes and then something throws at depth 3. A single leaveScope in a finally block would restore only the innermost set. So there is also leaveScopesTo, which takes a depth and closes scopes until it is reached; going from 3 to 1 restores the depth 3 entry, then the depth 2 entry, and ends with the values the caller had at depth 1. getScopeDepth supplies the number to remember.

For the common case runInScope puts this together: it notes the depth, enters, runs the given Runnable and unwinds in a finally block. An unchecked exception from the body passes through after the values are back. If the body has already left its own scope, the depth equals the remembered one and the loop does nothing. A caller whose body throws checked exceptions can write the same try and finally with the public methods.

Misuse should be loud. Leaving with no scope open throws IllegalStateException, since returning silently would hide an unbalanced caller. A depth that is negative or greater than the number of open scopes throws IllegalArgumentException before anything is restored. A body that closes scopes it did not open therefore fails in runInScope as well, which I think is right, because the outer run's values have already been disturbed by then.

Existing callers keep their behaviour. No signature changes, the setters still assign directly, and with no scope open the deque is empty and plays no part. The comment on setCurrentState gains a sentence on how long a value lasts within a scope, and setCurrentProcedure gets a comment that points to enterScope. Adopting scopes in ProcedureReader or the interpreter is a separate step, because it changes what the outer run sees and deserves its own look.

Tests should pin down the five slots together: give each a distinct value, enter a scope, change every one, leave, and check them all, with identity comparison for the objects. They should also check that an operand added inside is still there afterwards, that nested scopes come back in reverse order, and that runInScope restores everything when the body throws with an inner scope still open. The two misuse cases, leaving at depth 0 and asking for a depth above the current one, complete the set.

@@ -4,7 +4,9 @@
  * color space, graphics state and two flags. ProcedureReader runs procedures through
  * getInterpreter and pops their string result from getElements, and ContextSnapshots walks
  * getElements and getStateStack to capture and restore procedures and color spaces. The stacks are
- * created once and never replaced, so every holder of the context sees the same instances.
+ * created once and never replaced, so every holder of the context sees the same instances. Scopes
+ * set the mutable values aside for a nested run and bring them back when it ends; they leave the
+ * stacks and the resource store alone.
  */
 package com.belvovio.signature.internal.components.rendering.engine.internal.context;
 
@@ -17,8 +19,18 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.graphicsstate.GraphicsState;
 import com.belvovio.signature.internal.components.rendering.engine.internal.collections.GraphicsStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Processing context that keeps dictionary stacks and other context-specific objects.
+ * <p>
+ * A nested run, such as a procedure executed for its result while another one is still being
+ * executed, can be wrapped in a scope. When the scope is left, the current procedure, the color
+ * space, the current graphics state and both flags are those of the interrupted run again. The
+ * stacks and the resource store are not part of a scope: whatever the nested run leaves on them
+ * stays there, which is how its result reaches the caller.
+ * </p>
  * 
  */
 public class ProcessingContext 
@@ -68,6 +80,11 @@
      * Gets or sets the closed flag.
      */
     private boolean closed;
+
+    /**
+     * Values set aside by the scopes that are still open, innermost first.
+     */
+    private final Deque<RunValues> openScopes = new ArrayDeque<RunValues>();
 
     /**
      * Both arguments are checked before any field is set; the device is not kept and only builds
@@ -133,6 +150,10 @@
         return currentProcedure;
     }
 
+    /**
+     * Replaces the current procedure without keeping the previous one. Use
+     * {@link #enterScope(PsReaderObject)} when the previous one has to become current again.
+     */
     public final void setCurrentProcedure(PsReaderObject value)
     {
         currentProcedure = value;
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Replaces the current state without pushing the previous one onto the snapshots stack.
+     * Replaces the current state without pushing the previous one onto the snapshots stack. Inside
+     * a scope the replacement lasts no longer than that scope.
      */
     public final void setCurrentState(GraphicsState value)
     {
@@ -180,4 +202,104 @@
     {
         closed = value;
     }
+
+    /**
+     * Sets the current values aside and makes the given procedure current. The nested run starts
+     * with the color space, graphics state and flags of the run it interrupts. Only references are
+     * set aside, so changes made inside a dictionary or a graphics state are not undone.
+     * 
+     * @param procedure The procedure of the nested run, or null when it has none.
+     */
+    public final void enterScope(PsReaderObject procedure)
+    {
+        openScopes.push(new RunValues(this));
+        currentProcedure = procedure;
+    }
+
+    /**
+     * Leaves the innermost scope and brings back the values that were current when it was entered.
+     */
+    public final void leaveScope()
+    {
+        if (openScopes.isEmpty())
+        {
+            throw new IllegalStateException("There is no open scope to leave.");
+        }
+
+        openScopes.pop().restore(this);
+    }
+
+    /**
+     * Leaves scopes, innermost first, until only the given number of them is open. This also closes
+     * the scopes that a failed nested run did not get to leave.
+     * 
+     * @param depth A value obtained earlier from {@link #getScopeDepth()}.
+     */
+    public final void leaveScopesTo(int depth)
+    {
+        if (depth < 0 || depth > openScopes.size())
+        {
+            throw new IllegalArgumentException("Scope depth is out of range: " + depth);
+        }
+
+        while (openScopes.size() > depth)
+        {
+            leaveScope();
+        }
+    }
+
+    /**
+     * Gets the number of open scopes; zero means that no nested run is in progress.
+     */
+    public final int getScopeDepth()
+    {
+        return openScopes.size();
+    }
+
+    /**
+     * Performs a nested run in a scope of its own, which is left even if the run throws.
+     */
+    public final void runInScope(PsReaderObject procedure, Runnable run)
+    {
+        final int depth = getScopeDepth();
+        enterScope(procedure);
+        try
+        {
+            run.run();
+        }
+        finally
+        {
+            leaveScopesTo(depth);
+        }
+    }
+
+    /**
+     * The mutable values of one run, as they were when a nested run interrupted it.
+     */
+    private static final class RunValues
+    {
+        private final PsReaderObject procedure;
+        private final PsDictionary colorSpace;
+        private final GraphicsState state;
+        private final boolean pending;
+        private final boolean closed;
+
+        RunValues(ProcessingContext context)
+        {
+            this.procedure = context.currentProcedure;
+            this.colorSpace = context.colorSpace;
+            this.state = context.currentState;
+            this.pending = context.pending;
+            this.closed = context.closed;
+        }
+
+        void restore(ProcessingContext context)
+        {
+            context.currentProcedure = procedure;
+            context.colorSpace = colorSpace;
+            context.currentState = state;
+            context.pending = pending;
+            context.closed = closed;
+        }
+    }
 }
